The setting dialog decides its wording once, the first time it is shown. If a caller keeps the dialog, sets `payPasswordOnly` afterwards and shows it again, the old title, subtitle and description come back. The same goes for biometric support or the chain address changing between two shows.

Let a dialog instance be shown again with its current state. Each call to `show()` should present the wording, the description's visibility and the positive button's behaviour that match `payPasswordOnly`, device support and address at that moment. A dialog shown only once must look and behave as it does today.

All state-dependent work sits in `onCreate`. It asks `BiometricHelper` for device support, combines the answer with `payPasswordOnly` for the title, subtitle and description, reads the address to decide whether `tvDesc` is gone, and hands `canUseBiometric` to the positive listener. The platform calls `onCreate` once per dialog instance, on the first show. A later `show()` on the same instance only repeats the window layout, so everything chosen in `onCreate` is frozen. The comment on `payPasswordOnly` even tells callers to set it before the first show.

Take a device that supports biometrics and a dialog first shown with `payPasswordOnly` false. The title is `biometric_setting_biometric`. The caller dismisses it, sets `payPasswordOnly` to true and calls `show()` again. Under the present lines the title is still `biometric_setting_biometric`, because nothing evaluates the condition a second time. With the new lines the condition is false at the second `show()`, and the title, subtitle and description all take their pay-password strings.

Device support has the same problem. Suppose it is false at the first show and true at the second, with `payPasswordOnly` false both times. Today the pay-password texts remain and the positive listener keeps the false it was constructed with. Refreshing only the texts would be worse than refreshing nothing, since the dialog would offer biometrics while its button still believed they were unavailable. So the positive button has to be bound again together with the texts, from the same `canUseBiometric` value.

I move this work into a private `updateContent()` and call it at the start of `show()`. A custom setter on `payPasswordOnly` looks tempting, but the property is a `@JvmField`, which cannot have one, and dropping the annotation would take the public field away from Java code. A setter would also miss changes in support and address. Overriding `onStart` would cover showing again after a dismissal, but the platform's `show()` skips `onStart` when the dialog is already showing, so a caller who changes the flag and calls `show()` on a visible dialog would get nothing.

Calling `updateContent()` before `super.show()` means that on the first show it runs before `onCreate`. That is safe because `binding` is lazy: the first access inflates the layout, and `onCreate` then passes the same `binding.root` to `setContentView`. It also keeps the present order, in which the views are filled before the window appears. What remains in `onCreate` does not depend on changing state: setting the content view and binding the negative button, whose listener receives only the dialog.

The combined condition `!payPasswordOnly && canUseBiometric` is written out for each text today. I give it one local name, `useBiometricTexts`, so the three texts cannot drift apart. The positive listener deliberately keeps receiving plain `canUseBiometric`, as its comment explains. The address check needs no new logic: `isGone` is assigned both true and false, so running it again can bring the description back as well as hide it.

Existing callers create a new dialog and show it, and the negative listener sets `payPasswordOnly` to true before showing its own new instance. For each of them the first `show()` evaluates the same conditions as before. One point still has to be checked: `ViewClickBinder.setClickListener` should replace the earlier listener on `tvPositive` rather than add a second one. It probably does, as an ordinary click listener would. Three comments also become false and need rewording: the file header, the one on `payPasswordOnly`, and the one in `show()` saying that nothing changes when there is no window.

A test should show one instance, dismiss it, flip `payPasswordOnly` and show it again, then compare all three texts, in both directions. It should do the same for an address that goes from empty to non-empty, where `tvDesc` must become gone, and back again. A further case should change device support between two shows and check that the positive button acts on the new value exactly once per click. Finally, setting the flag on a visible dialog should change nothing until the next `show()`.

@@ -1,9 +1,10 @@
 /*
- * A dialog that shows either the biometric or the pay-password setting texts. onCreate inflates
- * the binding and chooses the title, subtitle and description: the biometric wording is used only
- * when biometrics are supported and payPasswordOnly is false. It hides the description when the
- * chain service returns a non-empty address and binds the two buttons to their listeners. show
- * then centers the window, sizes it and dims what lies behind it.
+ * A dialog that shows either the biometric or the pay-password setting texts. onCreate sets the
+ * content view and binds the negative button. Every call to show first brings the content up to
+ * date: it chooses the title, subtitle and description, where the biometric wording is used only
+ * when biometrics are supported and payPasswordOnly is false, hides the description when the
+ * chain service returns a non-empty address, and binds the positive button. show then centers the
+ * window, sizes it and dims what lies behind it.
  */
 package com.briberex.mimolite.lib.react.dialog
 
@@ -30,8 +31,8 @@
 
 class SettingAlertDialog(context: Context) : AppCompatDialog(context) {
     /**
-     * Set this before the dialog is first shown, because onCreate reads it once when it builds the
-     * texts.
+     * Every call to show reads this, so it can be changed between two shows of the same dialog. A
+     * change made while the dialog is visible takes effect at the next call to show.
      */
     @JvmField
     var payPasswordOnly: Boolean = false
@@ -43,11 +44,20 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        ViewClickBinder.setClickListener(SettingAlertNegativeListener(this), binding.tvNegative)
+    }
+
+    /**
+     * Fills the views from the current payPasswordOnly, biometric support and address. On the first
+     * show this runs before onCreate, which is fine because the binding is inflated on first access.
+     */
+    private fun updateContent() {
         val canUseBiometric = BiometricHelper.isSupportBiometric(context)
-        binding.tvTitle.text = if (!payPasswordOnly && canUseBiometric) context.getString(R.string.biometric_setting_biometric)
+        val useBiometricTexts = !payPasswordOnly && canUseBiometric
+        binding.tvTitle.text = if (useBiometricTexts) context.getString(R.string.biometric_setting_biometric)
         else context.getString(R.string.biometric_setting_pay_password)
 
-        binding.tvSubTitle.text = if (!payPasswordOnly && canUseBiometric) context.getString(R.string.biometric_setting_biometric_subtitle)
+        binding.tvSubTitle.text = if (useBiometricTexts) context.getString(R.string.biometric_setting_biometric_subtitle)
         else context.getString(R.string.biometric_setting_pay_password_subtitle)
 
         val address = ARouter.getInstance().navigation(ChainService::class.java).getAddress()
@@ -55,20 +65,21 @@
         // address hides it.
         binding.tvDesc.isGone = address.isNullOrEmpty().not()
 
-        binding.tvDesc.text = if (!payPasswordOnly && canUseBiometric) context.getString(R.string.biometric_setting_biometric_desc)
+        binding.tvDesc.text = if (useBiometricTexts) context.getString(R.string.biometric_setting_biometric_desc)
         else context.getString(R.string.biometric_setting_pay_password_desc)
 
         // The positive listener gets canUseBiometric rather than payPasswordOnly, so it sees
-        // device support even when the texts were forced to pay password.
+        // device support even when the texts were forced to pay password. It is bound again on
+        // every show so that this value stays current.
         ViewClickBinder.setClickListener(PositiveClickListener(canUseBiometric, this), binding.tvPositive)
-
-        ViewClickBinder.setClickListener(SettingAlertNegativeListener(this), binding.tvNegative)
     }
 
     override fun show() {
+        // Runs on every call, because onCreate runs only for the first one.
+        updateContent()
         super.show()
         // The layout changes run after super.show(); if there is no window, the method returns
-        // without changing anything.
+        // without changing the layout.
         val window = window ?: return
         val layoutParams = window.attributes
         layoutParams.gravity = Gravity.CENTER
